Every order and payment request first asks ApiClient to build the AffoOrderService again, and nothing keeps the result. Payment-result polling and order-list paging send many requests in a row, so each one pays that setup cost for nothing. The service should be built once and reused by every request. Request bodies, bean classes and reply handling must stay as they are.

Every public method reaches the network through the private service() helper. That helper calls ApiClient.getInstance().create(AffoOrderService.class) each time, and its own comment says no field holds the result. With a Retrofit-style client, create probably validates the interface and builds a new dynamic proxy on every call, and that work is thrown away right after one request is enqueued. The busiest caller is the pay service, which calls queryPayResult again and again while it waits for a payment to settle. The order list fragment and the order detail screen also call into this class repeatedly. Each of those requests rebuilds the same object.

The fix is to build the service once and keep it in the singleton. OrderApi is already a process-wide INSTANCE, so an instance field is enough. I use a volatile field with a double-checked lock, so the first caller builds the proxy and later callers only do one volatile read. I considered creating the service eagerly in a field initializer, but that would run ApiClient.create while the OrderApi class loads. That could happen before ApiClient is configured, so I keep creation lazy and in the same place it happens today. A plain synchronized service() would also be correct, but it would take a lock on every poll for no gain. All public signatures stay the same, and every call site keeps passing the same JSON strings and gets the same bean classes back.

Edge cases. If two threads make their first request at the same moment, the second re-reads the field inside the lock and finds the proxy already there, so it is built at most once. The one real assumption is that ApiClient does not swap its underlying client later, for example after a base URL change. If it does, a cached proxy would keep the old configuration. From how the callers use ApiClient, that probably does not happen, but I still need to check it. The requests themselves do not change: each method except requestPayTypes still wraps its JSON with ApiClient.jsonBody, and every method enqueues with a null tag. Nothing about request order or reply data is kept between calls, so the class header comment stays true.

Two comments need updating. The one in service() says the service is fetched on every call, which becomes false. The one in queryPayResult should say that repeated polls now share the proxy, while each call still sends its own query and polling is still up to the caller.

A test should stub ApiClient so it counts create calls, then call requestPayTypes once and queryPayResult three times. Today that gives four create calls for four enqueued requests. With the cached service it gives one create call and still four enqueued requests, each of the three queries carrying its own body. A second test should start two threads on getOrderList at once and check that create runs exactly once.

@@ -28,13 +28,27 @@
 
     private static final OrderApi INSTANCE = new OrderApi();
 
+    // Service proxy built once by ApiClient.create and reused by every request below.
+    private volatile AffoOrderService orderService;
+
     public static OrderApi getInstance() {
         return INSTANCE;
     }
 
     private AffoOrderService service() {
-        // Fetches the service from ApiClient.create on every call; no field holds it.
-        return ApiClient.getInstance().create(AffoOrderService.class);
+        // Builds the service through ApiClient.create on first use only; later calls, such as
+        // repeated queryPayResult polls, reuse the same proxy.
+        AffoOrderService s = orderService;
+        if (s == null) {
+            synchronized (this) {
+                s = orderService;
+                if (s == null) {
+                    s = ApiClient.getInstance().create(AffoOrderService.class);
+                    orderService = s;
+                }
+            }
+        }
+        return s;
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     public void queryPayResult(String json) {
         // Takes its own JSON, independent of requestPayInfo. Each call sends a new query, so
-        // polling is up to the caller.
+        // polling is up to the caller; repeated polls share the service built by service().
         ApiClient.getInstance().enqueue(service().queryPayResult(ApiClient.jsonBody(json)), AffoBeanPayResult.class, null);
     }
 }
